The route filter accepts any paging and radius values and sends them unchanged. A negative or NaN radius, a negative page number or a page size of zero all end up in the request XML as-is, and the server is left to reject them or behave oddly. Callers should be stopped when they set such a value, and null should still mean the element is left out.

This class is the filter and paging part of a route request, and its setters store whatever they get. A caller that computes a radius from user input can pass -5.0 or Double.NaN. It is then written as <Radius>-5.0</Radius> or <Radius>NaN</Radius>, because the Element annotation only controls whether a null value is omitted. The same holds for setResultPage(-1) and setResultSize(0), which produce <ResultPage>-1</ResultPage> and <ResultSize>0</ResultSize>. None of these values makes sense for a paged geo search. The mistake only shows up later, on the server side, far from the code that made it. I want setRadius, setResultPage and setResultSize to reject such values at once, with a message that names the element.

Null has to keep working in all three setters, because a null field is how a caller leaves the element out. Each check therefore applies only when the boxed value is non-null. For the radius I reject NaN, both infinities and anything below zero. A radius of zero is allowed, since it can still mean an exact point match. For the page number I reject only negatives. I cannot tell from this class whether pages count from zero or one, so zero probably has to stay valid. For the page size anything below 1 is meaningless, so 1 is the smallest value accepted. ResultCount is a total count and is left alone.

I put the checks in the setters rather than in a hook that Simple XML runs during serialization. A failure at serialization time would surface far from the caller, which is the problem I am trying to fix. Simple XML probably fills these fields directly through the annotations when it parses a response that carries an AppRouteParams element. Setter checks therefore do not make parsing stricter than it is now, so a server echoing odd values cannot break response handling. IllegalArgumentException fits because the caller passed a bad argument. The getters, element names and field types stay exactly as they are, so the request code that reads these parameters and the response mapping of the AppRouteParams element are unaffected.

I also add short Javadoc on the radius, page and page size fields. They state that null omits the element and what range a non-null value must be in. The class comment already says null children are left out, and the new comments add the limits next to the fields they apply to.

A test should check the following. setRadius(null), setRadius(0.0) and setRadius(12.5) are stored. setRadius(-0.1), setRadius(Double.NaN) and setRadius(Double.POSITIVE_INFINITY) throw. setResultPage(0) is stored, while setResultPage(-1) throws. setResultSize(1) is stored, while setResultSize(0) and setResultSize(-3) throw. Null is accepted by all three setters. After a rejected call, the field keeps its previous value.

@@ -18,6 +18,9 @@
      */
     @Element(name = "OfferedRouteOnly", required = false)
     private Boolean offeredRouteOnly;
+    /**
+     * Search radius; null omits it, otherwise it must be finite and not negative.
+     */
     @Element(name = "Radius", required = false)
     private Double radius;
     /**
@@ -26,8 +29,14 @@
      */
     @Element(name = "ResultCount", required = false)
     private Long resultCount;
+    /**
+     * Requested page; null omits it, otherwise it must not be negative.
+     */
     @Element(name = "ResultPage", required = false)
     private Integer resultPage;
+    /**
+     * Requested page size; null omits it, otherwise it must be at least 1.
+     */
     @Element(name = "ResultSize", required = false)
     private Integer resultSize;
     /**
@@ -73,6 +82,9 @@
     }
 
     public void setRadius(Double radius) {
+        if (radius != null && (radius.isNaN() || radius.isInfinite() || radius < 0)) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -81,10 +93,16 @@
     }
 
     public void setResultPage(Integer resultPage) {
+        if (resultPage != null && resultPage < 0) {
+            throw new IllegalArgumentException("ResultPage must not be negative: " + resultPage);
+        }
         this.resultPage = resultPage;
     }
 
     public void setResultSize(Integer resultSize) {
+        if (resultSize != null && resultSize < 1) {
+            throw new IllegalArgumentException("ResultSize must be at least 1: " + resultSize);
+        }
         this.resultSize = resultSize;
     }
 
